`MultiLambda` accepts any `caseIndex`, including values that match no documented case. An index outside 0–28, such as -1 or 29, silently behaves like the colour filter test and returns a Boolean. A mistyped index in a logging callback therefore drops the error, and a mistyped index in a predicate gives a believable but wrong answer.

An index outside 0–28 should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should state the bad value and the valid range. All cases from 0 to 28 must behave exactly as they do now, and the comments should describe the new behaviour.

`MultiLambda` is one `Function1` whose behaviour is picked by the `caseIndex` passed to its constructor. The header describes the cases: product fields for 0–10, logging for 11, 12 and 16, intents for 18 and 24, filter type tests for 19–23, joined ids for 28, and `Unit` for the others. The constructor stores whatever `Int` it receives and checks nothing.

The fault is in the last branch of the `when`. It reads `else -> item is ColorAppliedFilter`, which is a real filter test and not a failure. A `when` used as an expression over an `Int` needs an `else`, so some branch has to be there, but this one gives every unknown index a meaning. The comment above case 19 even says that -1 or 29 returns a Boolean instead of failing. The header says that the other cases return `Unit`, so a reader who stops there would expect something else for 29.

Take `MultiLambda(29)`. Today it constructs without complaint, then returns true for a `ColorAppliedFilter` and false for a `PriceAppliedFilter`. Nothing in that result tells the caller that case 29 does not exist. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex 29, expected 0..28", and there is no object left to invoke. `MultiLambda(19)` still constructs and gives the same true and false for those two arguments.

The second example is worse in practice. Suppose someone means the logging case 16 and types 61. Today the object receives a `Throwable`, evaluates `item is ColorAppliedFilter`, returns false and logs nothing. A caller that ignores the result of an error callback, as most do, never learns that the error was lost. After the change, 61 is refused before any error can reach it.

That example also decides where the check belongs. I could simply make the `else` branch throw, but then the mistake would surface only when the lambda is called. `CheckoutFinalizeViewModel` passes `MultiLambda(16)` into a delegate call, probably as an error handler, and a handler like that may not run for a long time. Throwing from `invoke` there would also replace the original error with a complaint about an index. Since `caseIndex` never changes after construction, an `init` block can judge it once, and the stack trace then points at the line with the wrong number.

The `when` still needs an `else`, so I have to decide what it does once the constructor guards the range. Leaving the colour test in place would work today, but it would bring the same silent answer back if someone raised the upper bound and forgot to write the branch. I prefer `error(...)` there, which throws `IllegalStateException` naming the index. The two exception types differ on purpose: a bad constructor argument is the caller's mistake, while a permitted index without a branch is a mistake inside this class.

The range and the branches can now drift apart, which is the cost of checking early. One way to avoid that is to choose the behaviour itself during construction, so that a single `when` both lists the cases and rejects the rest. That would mean rewriting every branch as its own lambda, which is a lot of movement in a class whose purpose is to avoid separate lambdas. Two private constants, `FIRST_CASE_INDEX` and `LAST_CASE_INDEX`, with a comment saying that a new case must raise the upper one, are enough. If someone adds a branch for 29 and forgets the constant, the constructor refuses 29 on first use, so that slip is loud as well.

For valid indices nothing may change. Cases 19 and 23 have their own `ColorAppliedFilter` branches and do not depend on `else`, so replacing it leaves them alone. The no-op cases such as 13, 14 and 15 also have explicit branches returning `Unit`. They look redundant, so I want a short comment explaining that they must stay listed, because an unlisted index now fails. `BannerSwitchLambda` constructs case 15 and keeps working for that reason.

One thing still has to be checked: whether any construction site passes an index outside the documented range and relies on the colour test. `DispatchPredicate` casts the result of `invoke` to `Boolean`, so its delegate should be one of 19–23. If some site does pass 29, the right repair is to pass 19 or 23 there, since both run the same test. I would search the constructor calls for this before merging, because such a site would otherwise start to throw.

Several comments have to follow the code. The header should say that the remaining cases up to 28 return `Unit` and that anything outside the range is rejected. The remark above case 19 about -1 and 29 becomes false, so it has to go, while the useful part about duplicated tests can stay. The documentation of `invoke` can also say plainly that only 19–23 return a Boolean, which is now true without exception. The constructor deserves its own documentation, because throwing is a new effect that a caller can notice.

A test should pin both edges of the range: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException`. For 29 it is worth asserting that the message contains the rejected value. A loop that constructs every index from 0 to 28 confirms that the guard is not too narrow. Cases 19 and 23 should still return true for a `ColorAppliedFilter` and false for a `PriceAppliedFilter`, and case 13 should still return `Unit`. The `error` in the `else` branch cannot be reached through the constructor while the constants and the branches agree, so I would not test it.

@@ -2,8 +2,12 @@
  * A single Function1 whose behavior is chosen by caseIndex, which is fixed when it is constructed.
  * Cases 0–10 read one GenericCheckoutProduct field as a string. Cases 11, 12 and 16 log the
  * argument as a Throwable. Cases 18 and 24 send an intent to a view model. Cases 19–23 test the
- * applied-filter type, and 28 joins the selected ids. The other cases return Unit. Each case casts
- * the argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * applied-filter type, and 28 joins the selected ids. The remaining cases up to 28 return Unit.
+ * Each case casts the argument to the type it expects, so a mismatched argument throws
+ * ClassCastException.
+ *
+ * An index outside 0–28 selects no case. The constructor rejects it with IllegalArgumentException,
+ * so a wrong index fails where it is written and not where the lambda is called.
  */
 package appsflyer
 
@@ -20,12 +24,25 @@
 import app.onboarding.countryselect.CountryListViewModel
 import app.product.GenericCheckoutProduct
 
-// Several single-argument lambdas sharing one class; caseIndex selects which one runs.
+/**
+ * Several single-argument lambdas sharing one class; caseIndex selects which one runs.
+ *
+ * @param caseIndex the case to run, from 0 to 28.
+ * @throws IllegalArgumentException if caseIndex is outside that range.
+ */
 internal class MultiLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here because some cases, such as the logging ones, may be invoked rarely or
+        // never, and a wrong index would go unnoticed until then.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The result type depends on the case (String, Boolean or Unit), so callers must cast it to
-     * the type of the case they chose. For example, caseIndex 3 on a product with itemID "11"
-     * returns "11".
+     * the type of the case they chose. Only cases 19–23 return a Boolean. For example, caseIndex 3
+     * on a product with itemID "11" returns "11".
      */
     override fun invoke(item: Any?): Any? = when (caseIndex) {
         0 -> (item as GenericCheckoutProduct).itemBrand
@@ -57,6 +74,8 @@
             )
             Unit
         }
+        // Cases that do nothing are still listed one by one, here and below, because an index
+        // without its own branch is an error.
         13 -> Unit
         14 -> Unit
         15 -> Unit
@@ -76,8 +95,8 @@
             (item as CountryListViewModel).onIntent(CountryListIntent)
             Unit
         }
-        // Cases 19 and 23 perform the same test as the else branch. Any index outside 0–28, such
-        // as -1 or 29, falls to that branch and returns a Boolean instead of failing.
+        // Cases 19 and 23 perform the same test, and so do cases 20 and 21. Each index keeps its
+        // own branch.
         19 -> item is ColorAppliedFilter
         20 -> item is PriceAppliedFilter
         21 -> item is PriceAppliedFilter
@@ -93,6 +112,15 @@
         // Each selected id is mapped through FilterMultiLambda(4) before joining, and an empty
         // selection yields "".
         28 -> (item as MultiSelectAppliedFilter).selectedItemIds.joinToString(",", transform = FilterMultiLambda(4))
-        else -> item is ColorAppliedFilter
+        // The constructor has already rejected indices outside the range, so this is reached only
+        // if LAST_CASE_INDEX is raised without adding the matching branch.
+        else -> error("No branch for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        // The bounds of the cases handled in invoke. Adding a case there means raising
+        // LAST_CASE_INDEX as well, otherwise the constructor refuses the new index.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 28
     }
 }
